In the 5k plan, the interval day of weeks 1, 2, 5, 6, 7 and 8 opens with a five-minute brisk walk but has no cool-down. Four of those weeks stop on an ordinary recovery walk, and weeks 7 and 8 stop straight after a fifteen-minute run. Please have the interval day in each of those weeks finish with a two-minute cool-down, shown as its own closing step after all the running. The sessions become two minutes longer, which is intended. Warm-ups, run and walk lengths and round counts should stay as they are.

The interval day is day 3 of each week, and in the weeks at issue it comes in two shapes. Four builders pass a `warmupSet` followed by five references to one `runWalkSet`. The other two pass a single `runWalkSet` that holds a five-minute `WALK_BRISKLY` interval and a fifteen-minute `RUN`. Neither shape contains an `Intensity.COOL_DOWN` interval, so the session has a defined beginning and no defined end.

The gap is most obvious in the single-set weeks. There the last interval is `WorkoutInterval(Intensity.RUN, 15 * 60_000L)`, so the session is over the instant the longest continuous run is over. A runner following the steps literally goes from running to nothing. That is the moment when a guided workout most needs one more instruction, and the data has none to give.

The run/walk weeks are milder but have the same hole. Their final interval is the two-minute `WALK` at the end of the fifth round, which is the same recovery walk that separates the earlier rounds. Nothing tells the runner that this one is different and that no further run is coming. A distinct closing step makes the end of the session explicit, instead of leaving it to be inferred from the step counter.

For the length I choose two minutes, written `2 * 60_000L` like the neighbouring durations. It equals the recovery walk already used in the run/walk rounds, so it is a familiar amount of time and does not dominate the shorter sessions. The remaining interval weeks of the plan probably already close with a `COOL_DOWN` of this length. I still want to confirm that before settling, so that the whole plan reads alike.

I could append the cool-down to `runWalkSet` itself, but that is wrong for the run/walk weeks. The same instance fills five slots, so a third interval in it would play after every round: five cool-downs, eight extra minutes beyond what is wanted, and a wind-down followed by another run. The cool-down has to be a separate `IntervalSet` placed once after the last shared reference, mirroring how `warmupSet` sits once before the first.

In the single-set weeks, putting the interval inside the set would technically work, because that set appears only once. I still prefer a separate `coolDownSet` there. Every one of these days then ends the same way, with a final set that holds only the cool-down, and anything that presents sets as steps can treat them uniformly. The set with the brisk walk and the long run stays exactly what its comment says it is.

Another route is a flag on the builders or on `createPlans` that switches the cool-down on. I decide against it. The plan is requested elsewhere with only the training plan type, so a flag that defaults to off would change nothing for anyone until a second place is touched. The missing ending is a shortcoming of the plan's content, not a matter of preference, so the content itself should carry it.

I also consider one shared helper that produces the cool-down set. It would save some repetition, but these builders each declare their sets locally, with `warmupSet` spelled out again in every run/walk week. A local `coolDownSet` next to them keeps each week readable from top to bottom, and lets one week's ending be tuned without affecting another. For three lines per builder I accept the duplication.

Take the first run/walk week, with 1:00 run and 2:00 walk per round. At present day 3 holds six sets and lasts 5:00 + 5 × 3:00 = 20:00, ending on a `WALK`. With the cool-down it holds seven sets and lasts 5:00 + 5 × 3:00 + 2:00 = 22:00, ending on `COOL_DOWN`. The first six entries are the same sets in the same order, so the runner sees no difference until the fifth round finishes.

Now take week 7. At present its day 3 is `arrayOf(runWalkSet)`, one set of 5:00 + 15:00 = 20:00 whose last interval is the run. Afterwards it is `arrayOf(runWalkSet, coolDownSet)`, two sets totalling 22:00, or 1,320,000 ms, and the last interval is the cool-down. Week 8 has the same intervals and gets the same result.

The other three weeks shift by the same 120,000 ms. The 1:30 run week goes from 22:30 to 24:30, the 0:20 run week from 16:40 to 18:40, and the 0:30 run week from 17:30 to 19:30. Since the comments state these totals and the number of sets, they would become false if left alone. The "6-round" headings, the sums, the remark about six sets and the description of week 7 therefore all have to follow the new arrays.

The 1:30 run week also has a stray trailing comma after its last `runWalkSet`, with a comment explaining that it adds no entry. With `coolDownSet` closing the list, both the comma and its explanation lose their reason to exist, so I write that call like the others. The comment can then say the useful thing, which is that the five shared references sit between the warm-up and the cool-down and make seven sets.

One consequence needs checking outside the builders. A screen that counts sets as rounds will probably show one more than before, which is what I want, provided nothing assumes a fixed count of six or one. Plans that are already stored on a device probably keep the intervals they were created with, and I do not try to alter those. Freshly built plans simply carry the additional set.

A test should build each of the six weeks and look at day 3. It should pin that the last set holds exactly one `COOL_DOWN` interval of 120,000 ms, that no earlier set contains a `COOL_DOWN`, and that the set count is seven for the run/walk weeks and two for weeks 7 and 8. Checking the summed durations, for example 1,120,000 ms for the 0:20 run week, guards against the cool-down slipping into the shared round. It should also confirm that day 3 still begins with the 300,000 ms brisk walk.

@@ -40,26 +40,32 @@
         val day2 = TrainingDay(StepKind.Url, type, plan, 2,
             text = "https://www.coach-app.example/strength-and-mobility-workout/app")
 
-        // Day 3: 6-round warm-up interval (5:00 brisk walk + run/walk cycles)
+        // Day 3: 7-round interval (5:00 brisk walk, five run/walk cycles, cool-down)
         val warmupSet = IntervalSet(arrayOf(
             WorkoutInterval(Intensity.WALK_BRISKLY, 5 * 60_000L) // Warm-up
         ))
 
         // One instance fills five slots of day 3, so any change to it applies to every round. Each
-        // round is 1:00 run + 2:00 walk = 3:00, making 5:00 + 5 × 3:00 = 20:00 in all.
+        // round is 1:00 run + 2:00 walk = 3:00, making 5:00 + 5 × 3:00 + 2:00 = 22:00 in all.
         val runWalkSet = IntervalSet(arrayOf(
             WorkoutInterval(Intensity.RUN, 1 * 60_000L),      // Run
             WorkoutInterval(Intensity.WALK, 2 * 60_000L)      // Recovery walk
         ))
 
-        // warmupSet comes before the five shared runWalkSet references, so the brisk walk runs
-        // once before the rounds.
+        // The cool-down is a set of its own. Inside the shared runWalkSet it would repeat after
+        // every round.
+        val coolDownSet = IntervalSet(arrayOf(
+            WorkoutInterval(Intensity.COOL_DOWN, 2 * 60_000L)
+        ))
+
+        // warmupSet comes before the five shared runWalkSet references and coolDownSet after them,
+        // so the brisk walk and the cool-down each run once.
         val day3 = TrainingDay(
             StepKind.Interval,
             type,
             plan,
             3,
-            intervalSets = arrayOf(warmupSet, runWalkSet, runWalkSet, runWalkSet, runWalkSet, runWalkSet)
+            intervalSets = arrayOf(warmupSet, runWalkSet, runWalkSet, runWalkSet, runWalkSet, runWalkSet, coolDownSet)
         )
 
         // Day 4: Input day (the second flag is set here, not the first)
@@ -107,25 +113,30 @@
         val day2 = TrainingDay(StepKind.Url, type, plan, 2,
             text = "https://www.coach-app.example/strength-and-mobility-workout/app")
 
-        // Day 3: 6-round warm-up interval (5:00 brisk walk + run/walk cycles)
+        // Day 3: 7-round interval (5:00 brisk walk, five run/walk cycles, cool-down)
         val warmupSet = IntervalSet(arrayOf(
             WorkoutInterval(Intensity.WALK_BRISKLY, 5 * 60_000L) // Warm-up
         ))
 
-        // Each round is 1:30 run + 2:00 walk = 3:30. Total: 5:00 + 5 × 3:30 = 22:30.
+        // Each round is 1:30 run + 2:00 walk = 3:30. Total: 5:00 + 5 × 3:30 + 2:00 = 24:30.
         val runWalkSet = IntervalSet(arrayOf(
             WorkoutInterval(Intensity.RUN, 90_000L),      // Run
             WorkoutInterval(Intensity.WALK, 2 * 60_000L)      // Recovery walk
         ))
 
-        // As in week 1, the array holds five references to one runWalkSet. The trailing comma
-        // after the last one adds no entry, so the array has six sets.
+        // Runs once, after the last round.
+        val coolDownSet = IntervalSet(arrayOf(
+            WorkoutInterval(Intensity.COOL_DOWN, 2 * 60_000L)
+        ))
+
+        // As in week 1, the array holds five references to one runWalkSet. They sit between the
+        // warm-up and the cool-down, so the array has seven sets.
         val day3 = TrainingDay(
             StepKind.Interval,
             type,
             plan,
             3,
-            intervalSets = arrayOf(warmupSet, runWalkSet, runWalkSet, runWalkSet, runWalkSet, runWalkSet,)
+            intervalSets = arrayOf(warmupSet, runWalkSet, runWalkSet, runWalkSet, runWalkSet, runWalkSet, coolDownSet)
         )
 
         // Day 4: Input day
@@ -337,25 +348,30 @@
             text = "https://www.coach-app.example/7minute-strength-workout-for-runners-app"
         )
 
-        // Day 3: 6-round warm-up interval (5:00 brisk walk + run/walk cycles)
+        // Day 3: 7-round interval (5:00 brisk walk, five run/walk cycles, cool-down)
         val warmupSet = IntervalSet(arrayOf(
             WorkoutInterval(Intensity.WALK_BRISKLY, 5 * 60_000L) // Warm-up
         ))
         
-        // Each round is 0:20 run + 2:00 walk = 2:20. Total: 5:00 + 5 × 2:20 = 16:40.
+        // Each round is 0:20 run + 2:00 walk = 2:20. Total: 5:00 + 5 × 2:20 + 2:00 = 18:40.
         val runWalkSet = IntervalSet(arrayOf(
             WorkoutInterval(Intensity.RUN, 20_000L),      // Run
             WorkoutInterval(Intensity.WALK, 2 * 60_000L)      // Recovery walk
         ))
 
+        // Runs once, after the last round.
+        val coolDownSet = IntervalSet(arrayOf(
+            WorkoutInterval(Intensity.COOL_DOWN, 2 * 60_000L)
+        ))
+
         // These named arguments match the helper's parameter names, so the call resolves to the
-        // file-private TrainingDay. The day comes to 16:40, which is 1,000,000 ms.
+        // file-private TrainingDay. The day comes to 18:40, which is 1,120,000 ms.
         val day3 = TrainingDay(
             kind = StepKind.Interval,
             type = type,
             plan = plan,
             day_number = 3,
-            intervalSets = arrayOf(warmupSet, runWalkSet, runWalkSet, runWalkSet, runWalkSet, runWalkSet)
+            intervalSets = arrayOf(warmupSet, runWalkSet, runWalkSet, runWalkSet, runWalkSet, runWalkSet, coolDownSet)
         )
 
         // Day 4: Input day
@@ -405,25 +421,30 @@
             text = "https://www.coach-app.example/7minute-strength-workout-for-runners-app"
         )
 
-        // Day 3: 6-round warm-up interval (5:00 brisk walk + run/walk cycles)
+        // Day 3: 7-round interval (5:00 brisk walk, five run/walk cycles, cool-down)
         val warmupSet = IntervalSet(arrayOf(
             WorkoutInterval(Intensity.WALK_BRISKLY, 5 * 60_000L) // Warm-up
         ))
 
-        // Each round is 0:30 run + 2:00 walk = 2:30. Total: 5:00 + 5 × 2:30 = 17:30.
+        // Each round is 0:30 run + 2:00 walk = 2:30. Total: 5:00 + 5 × 2:30 + 2:00 = 19:30.
         val runWalkSet = IntervalSet(arrayOf(
             WorkoutInterval(Intensity.RUN, 30_000L),      // Run
             WorkoutInterval(Intensity.WALK, 2 * 60_000L)      // Recovery walk
         ))
 
-        // Day 3 again has six sets: the warm-up and five references to runWalkSet, giving 300,000
-        // + 5 × 150,000 = 1,050,000 ms.
+        // Runs once, after the last round.
+        val coolDownSet = IntervalSet(arrayOf(
+            WorkoutInterval(Intensity.COOL_DOWN, 2 * 60_000L)
+        ))
+
+        // Day 3 again has seven sets: the warm-up, five references to runWalkSet and the cool-down,
+        // giving 300,000 + 5 × 150,000 + 120,000 = 1,170,000 ms.
         val day3 = TrainingDay(
             kind = StepKind.Interval,
             type = type,
             plan = plan,
             day_number = 3,
-            intervalSets = arrayOf(warmupSet, runWalkSet, runWalkSet, runWalkSet, runWalkSet, runWalkSet)
+            intervalSets = arrayOf(warmupSet, runWalkSet, runWalkSet, runWalkSet, runWalkSet, runWalkSet, coolDownSet)
         )
 
         // Day 4: Input day
@@ -458,7 +479,8 @@
 
     /**
      * Week 7 drops the repeated rounds on day 3 for one set holding a brisk walk and then a
-     * continuous run. The timed day goes back to 1,800,000 ms, the same value as week 1's.
+     * continuous run, followed by the cool-down. The timed day goes back to 1,800,000 ms, the same
+     * value as week 1's.
      */
     fun buildPlan7(type: PlanType, plan: Int): Array<TrainingDay> {
         // Day 1: Input day
@@ -476,26 +498,31 @@
             text = "https://www.coach-app.example/7minute-strength-workout-for-runners-app"
         )
 
-        // Day 3: single round (5:00 brisk walk + 15:00 run)
+        // Day 3: single round (5:00 brisk walk + 15:00 run), then cool-down
         val runWalkSet = IntervalSet(arrayOf(
             WorkoutInterval(Intensity.WALK_BRISKLY, 5 * 60_000L),
             WorkoutInterval(Intensity.RUN, 15 * 60_000L),      // Run
         ))
 
-        // A single set holds both intervals, so this day has no repeated rounds: 5:00 + 15:00 =
-        // 20:00.
+        // A separate set, so the day does not end straight on the run.
+        val coolDownSet = IntervalSet(arrayOf(
+            WorkoutInterval(Intensity.COOL_DOWN, 2 * 60_000L)
+        ))
+
+        // A single set holds the walk and the run, so this day has no repeated rounds: 5:00 + 15:00
+        // + 2:00 cool-down = 22:00.
         val day3 = TrainingDay(
             kind = StepKind.Interval,
             type = type,
             plan = plan,
             day_number = 3,
-            intervalSets = arrayOf(runWalkSet)
+            intervalSets = arrayOf(runWalkSet, coolDownSet)
         )
 
         // Day 4: Input day
         val day4 = TrainingDay(StepKind.RestOrRunTime, type = type, plan = plan, day_number = 4).apply {
-            // 30 × 60,000 = 1,800,000 ms. This week pairs its longest timed input with the single
-            // 20:00 interval set.
+            // 30 × 60,000 = 1,800,000 ms. This week pairs its longest timed input with the 22:00
+            // interval day.
             workoutTimeMillis = 30 * 60_000L
         }
 
@@ -543,19 +570,24 @@
             text = "https://www.coach-app.example/7minute-strength-workout-for-runners-app"
         )
 
-        // Day 3: single round (5:00 brisk walk + 15:00 run)
+        // Day 3: single round (5:00 brisk walk + 15:00 run), then cool-down
         val runWalkSet = IntervalSet(arrayOf(
             WorkoutInterval(Intensity.WALK_BRISKLY, 5 * 60_000L),
             WorkoutInterval(Intensity.RUN, 15 * 60_000L),      // Run
         ))
 
-        // Same single 20:00 set as the previous week.
+        // A separate set, so the day does not end straight on the run.
+        val coolDownSet = IntervalSet(arrayOf(
+            WorkoutInterval(Intensity.COOL_DOWN, 2 * 60_000L)
+        ))
+
+        // Same as the previous week: the single 20:00 set and the 2:00 cool-down, 22:00 in all.
         val day3 = TrainingDay(
             kind = StepKind.Interval,
             type = type,
             plan = plan,
             day_number = 3,
-            intervalSets = arrayOf(runWalkSet)
+            intervalSets = arrayOf(runWalkSet, coolDownSet)
         )
 
         // Day 4: Rest day
